When a cancellation from the sliding pane covers several balances, the overview table reloads only one of them. Every other cancelled row keeps its old state until the user searches again, even though the success message has already appeared. If the one reloaded balance is not in the table at all, no row changes. After a cancellation, every cancelled balance with a row in the table should show its current data, and balances without a row need not be fetched. The pane should still close and the message still appear once. Updates and write-offs should behave as they do today.

The need shows in the way a cancellation is handled compared with what it receives. onBalanceCancelled gets a BalanceInfo, which carries a list of compensations and a list of fees. It joins the two streams, maps them to balance ids and then takes findFirst. One id goes to refreshSearchResultTask, and the remaining ids are dropped. The comment there says as much: it refreshes one row only.

That gives a misleading screen. Suppose the info holds compensation 11 and fees 12 and 13, and the table has rows for 12 and 13 but not 11. Today findFirst yields 11, the service is asked for 11, and updateTableItem looks for a row with id 11 and finds none. The pane hides and the cancel message appears, yet rows 12 and 13 still display what they held before. The user is told the cancellation succeeded while looking at rows that say otherwise.

With all three ids considered, the same input goes differently. The ids are 11, 12 and 13; only 12 and 13 have rows, so those two are fetched, both rows take the fresh result, the table redraws once, and then the pane hides and the message appears. For the simple case of a single compensation 11 that is in the table, the outcome matches today's: one fetch, one row updated, one redraw, one message.

The obvious alternative is to keep refreshSearchResultTask and run it once per id. I don't want that. The task is shared, and its success handler is installed just before each run, so a loop would start it again while an earlier run may still be going, and whether a BusyTask tolerates that would have to be checked. Chaining the next id from the success handler avoids the overlap but spreads one action over several runs, and the pane and the message would then need to know which run is the last.

So I give the cancel path its own BusyTask, one that takes a list of ids and returns a list of results. Its execute handler calls getBalanceAsBalanceSearchResult per id, the same service call the single refresh uses, and its success handler sees the complete set. Closing the pane and showing the message then happen exactly once. Because nothing else uses this task, both handlers can be set during initialize rather than before every run. The field is injected like its neighbours, with different type arguments; I expect the container to supply that the same way, but it is worth confirming by opening the screen.

I restrict the fetch to balances that have a row. A result without a row is thrown away in any case, since the update only touches matching rows, so fetching it costs a service call for nothing. The check runs before the task starts, against view.getAllBalances(), and not inside the execute handler, which probably runs off the UI thread. I also apply distinct to the ids, so an id that turns up in both lists is fetched only once.

Two empty cases have to be kept apart. If the BalanceInfo names no balances at all, today's ifPresent does nothing and the pane stays open; I keep that with an early return. If it names balances but none of them has a row, today's code still fetches one, hides the pane and shows the message. There I run the task with an empty list, so it makes no service call but still reaches the success handler, and the user gets the same closing behaviour. Returning early in that second case would leave the pane open after a successful cancellation.

The row update needs a small reshaping to serve both paths. updateTableItem currently finds the row, updates it and redraws in one go. I separate the lookup into findTableItem, which the cancel path also uses to decide which ids have a row, and put the update into updateTableItems, which takes a list and redraws once at the end if any row changed. updateTableItem delegates with a one-element list, so update and write-off keep their semantics: the first matching row is replaced, and without a match the table is left alone.

Failure becomes all or nothing for the batch. If one of the service calls throws, the execute handler does not return and the success handler should not run, so no row is updated and no message is shown. Today a failure of the single call presumably ends the same way. I prefer that to swallowing an error for one id and reporting success over a partly stale table. The calls are made one after another, which should be acceptable because only the cancelled balances in the table are involved.

I leave the View interface alone. BalanceOverviewController implements it, so any new abstract method would force a change there, and nothing here needs one: the rows, the redraw and the pane are all reachable already. The callback given to the pane still accepts a BalanceInfo, so whatever invokes it is unaffected.

Several comments become untrue and have to follow. The class comment speaks of reloading the affected row through one shared task, the description of refreshSearchResultTask lists cancel among its users, and the remark in the update path mentions a cancel handler left over from an earlier call. After this, only update and write-off share that task, so the wording must say so.

A test should pin down the mixed case first: ids 11, 12 and 13 with rows for 12 and 13 should lead to fetches for 12 and 13 only, both rows updated, one refreshTableContent, one tryHide and one notification. Next come the two empty cases, since they differ in whether the pane closes and the message appears. An id present in both lists should be fetched once. Any existing test that expects a cancellation to go through refreshSearchResultTask will need to look at the new task instead, while those for update and write-off should pass as they are.

@@ -4,8 +4,8 @@
  * tasks: each execute handler calls a service, and each success handler pushes the result back
  * into the View. A new search stores its parameters in a field that later page requests reuse with
  * a different offset. Checked rows can be marked as verified, and all loaded rows can be exported.
- * Edits made in the sliding pane show up by reloading the affected row through one shared refresh
- * task.
+ * Edits made in the sliding pane show up by reloading the affected rows: updates and write-offs
+ * reload one row through a shared refresh task, cancellations reload all their rows in one go.
  */
 package com.lorrovik.dl.client.administrationclient.balance;
 
@@ -101,11 +101,17 @@
     private BusyTask<PaginationResult<BalanceSearchResult>, Integer> searchPaginationTask;
 
     /**
-     * Reloads a single row by balance id. It is shared by the update, cancel and write-off paths,
+     * Reloads a single row by balance id. It is shared by the update and write-off paths,
      * so each caller installs its own success handler before running it.
      */
     @Inject
     private BusyTask<BalanceSearchResult, Long> refreshSearchResultTask;
+
+    /**
+     * Reloads all rows touched by one cancellation; its argument holds their balance ids.
+     */
+    @Inject
+    private BusyTask<List<BalanceSearchResult>, List<Long>> refreshCancelledBalancesTask;
 
     @Inject
     private IBusyTask<List<BalanceCompensationEntity>> markCompensationsAsVerifiedTask;
@@ -128,6 +134,7 @@
         initializeSearchTask();
         initializePaginationTask();
         initializeRefreshSearchResultTask();
+        initializeRefreshCancelledBalancesTask();
         initializeMarkCompensationsAsVerifiedTaskTask();
         initializeExportCsvTask();
     }
@@ -302,6 +309,18 @@
                         user.getAgencyId(), argument));
     }
 
+    private void initializeRefreshCancelledBalancesTask() {
+        refreshCancelledBalancesTask.onExecuteWith(this::loadBalanceSearchResults);
+        refreshCancelledBalancesTask.onSucceeded(this::onCancelledBalancesRefreshed);
+    }
+
+    private List<BalanceSearchResult> loadBalanceSearchResults(List<Long> balanceIds) {
+        return balanceIds.stream()
+                .map(balanceId -> balanceSearchResource.getBalanceAsBalanceSearchResult(
+                        user.getAgencyId(), balanceId))
+                .collect(Collectors.toList());
+    }
+
     private void initializeMarkCompensationsAsVerifiedTaskTask() {
         markCompensationsAsVerifiedTask.onExecute(this::markCompensationsAsVerifiedTaskOnExecute);
         markCompensationsAsVerifiedTask.onSucceeded(this::markCompensationsAsVerifiedTaskOnSucceeded);
@@ -403,7 +422,7 @@
 
     private void onBalanceUpdated(Balance balance) {
         // The shared refresh task gets this handler just before each run. That routes its result
-        // to the update path instead of a cancel or write-off handler set by an earlier call.
+        // to the update path instead of a write-off handler set by an earlier call.
         refreshSearchResultTask.onSucceeded(this::onBalanceUpdated);
         refreshSearchResultTask.runWith(balance.getBalanceId());
     }
@@ -414,20 +433,27 @@
     }
 
     private void onBalanceCancelled(BalanceInfo balanceInfo) {
-        // Refreshes one row only, taking the first id from the compensations and then the fees.
-        // When both lists are empty, nothing is reloaded and the pane stays open.
-        Stream.concat(balanceInfo.getBalanceCompensations().stream(),
+        List<Long> cancelledBalanceIds = Stream.concat(balanceInfo.getBalanceCompensations().stream(),
                 balanceInfo.getBalanceFees().stream())
                 .map(Balance::getBalanceId)
-                .findFirst()
-                .ifPresent(balanceId -> {
-                    refreshSearchResultTask.onSucceeded(this::onBalanceCancelled);
-                    refreshSearchResultTask.runWith(balanceId);
-                });
-    }
-
-    private void onBalanceCancelled(BalanceSearchResult balanceSearchResult) {
-        updateTableItem(balanceSearchResult);
+                .distinct()
+                .collect(Collectors.toList());
+
+        // When both lists are empty, nothing is reloaded and the pane stays open.
+        if (cancelledBalanceIds.isEmpty()) {
+            return;
+        }
+
+        // Only balances with a row in the table are reloaded. The task also runs when none has
+        // one, so that the pane still closes and the message is shown.
+        List<Long> loadedBalanceIds = cancelledBalanceIds.stream()
+                .filter(balanceId -> findTableItem(balanceId).isPresent())
+                .collect(Collectors.toList());
+        refreshCancelledBalancesTask.runWith(loadedBalanceIds);
+    }
+
+    private void onCancelledBalancesRefreshed(List<BalanceSearchResult> balanceSearchResults) {
+        updateTableItems(balanceSearchResults);
         slidingPane.tryHide();
         displayCancelSucceededMessage();
     }
@@ -446,16 +472,28 @@
     }
 
     private void updateTableItem(BalanceSearchResult balanceSearchResult) {
-        // Finds the first loaded row whose balance id matches the refreshed result; if none
-        // matches, the table is left as is.
-        view.getAllBalances().stream()
-                .filter(item -> item.getBalanceSearchResult().getBalance().getId()
-                        .equals(balanceSearchResult.getId()))
-                .findFirst()
-                .ifPresent(item -> {
-                    item.update(balanceSearchResult);
-                    view.refreshTableContent();
-                });
+        updateTableItems(Collections.singletonList(balanceSearchResult));
+    }
+
+    private void updateTableItems(List<BalanceSearchResult> balanceSearchResults) {
+        // Results without a matching row are ignored; the table is redrawn once, and only if a
+        // row has changed.
+        boolean anyRowUpdated = false;
+        for (BalanceSearchResult balanceSearchResult : balanceSearchResults) {
+            Optional<BalanceOverviewTableItem> tableItem = findTableItem(balanceSearchResult.getId());
+            tableItem.ifPresent(item -> item.update(balanceSearchResult));
+            anyRowUpdated |= tableItem.isPresent();
+        }
+        if (anyRowUpdated) {
+            view.refreshTableContent();
+        }
+    }
+
+    private Optional<BalanceOverviewTableItem> findTableItem(Long balanceId) {
+        // Finds the first loaded row that shows the given balance.
+        return view.getAllBalances().stream()
+                .filter(item -> item.getBalanceSearchResult().getBalance().getId().equals(balanceId))
+                .findFirst();
     }
 
     private void displayCancelSucceededMessage() {
